The tokenizer claims to work in the manner of java.io.StreamTokenizer, but it offers none of the syntax configuration that class has. Word characters, whitespace, quote characters and number parsing are all fixed. A caller cannot make '-' part of a word, accept single-quoted strings, or turn a character into an ordinary token. Only one comment character can exist at a time, because each call replaces the last one. Readers for other scene formats need these adjustments. The behaviour of a tokenizer that nobody reconfigures must stay exactly as it is today, including start and end positions.

Today every character class is hard-coded into the scanning code. The skip loop treats a character as whitespace when it is at or below ' ' or when Character.isWhitespace says so. The single commentChar field holds one comment starter. isWordStart and isWordPart are static predicates built on '_' and Character.isLetter or isLetterOrDigit. A number starts at an ASCII digit, or at '-', '+' or '.' when startsNumber agrees. A quoted string starts only at '"'. Nothing can be changed except the comment starter and the three comment and exponent switches. Calling commentChar a second time silently drops the first comment character.

The need follows from the class comment itself, which promises StreamTokenizer-like behaviour. The missing part is exactly what makes that class reusable across formats: wordChars, whitespaceChars, ordinaryChar and ordinaryChars, quoteChar, parseNumbers and resetSyntax. I want the same names and the same meaning, so that anyone who knows the standard class can configure this one without reading it.

The natural design is a per-instance table of class flags indexed by character. I use separate bits for whitespace, number characters, word start, word continuation, quote and comment. StreamTokenizer limits its table to 256 entries and treats everything above as a word character. I cannot copy that. The present defaults classify every char through Character.isLetter and isWhitespace, so a Cyrillic word is a word today, and commentChar currently accepts any char value. A 256-entry table would either change those results or need a second code path for high characters. Reader.read only ever yields 0 to 65535 or -1. So I size the table to Character.MAX_VALUE + 1 and compute the defaults once in a static initializer. Each instance clones the table in the constructor, which costs 64 KB of copying per tokenizer. That is negligible next to parsing a scene file. A small private classOf returns 0 for -1 so that end of stream never matches a class.

The defaults must reproduce the present predicates exactly, so I derive them from the same expressions. The static initializer marks a char as whitespace when c <= ' ' or Character.isWhitespace(c). Otherwise it marks the char as a word character when it is '_' or Character.isLetter(c). Otherwise it marks it as a word continuation when Character.isDigit(c). The ASCII digits then also get the number bit, as do '-', '+' and '.', and '"' becomes the only quote character.

The old isWordPart was '_' or isLetterOrDigit. That is precisely word start or word continuation under this table, because isLetterOrDigit is isLetter or isDigit, and no letter or digit is whitespace. The old isWordStart equals the word start bit. The old number test becomes "has the number bit and is a digit or startsNumber holds". By default only the digits and the three sign and point characters carry that bit, so the test matches the old one. The old quote test and comment test become the quote and comment bits, and by default no character carries the comment bit. That mirrors the old commentChar value of -1.

I keep a separate word-continuation bit instead of letting every number character continue a word, as StreamTokenizer does. Otherwise '-' would glue onto words by default: "a-b" would become a single word, where today it is "a", '-', "b". With the extra bit, digits continue words and signs do not. parseNumbers restores both bits on the digits and only the number bit on '-', '+' and '.', so resetSyntax followed by parseNumbers gives back the default number handling.

The setters follow StreamTokenizer's rules, implemented through one private classify helper. The helper clears some bits and adds others over a range, clamped to the char range. wordChars adds the word bit and leaves other classes alone. whitespaceChars, ordinaryChars, commentChar and quoteChar replace the whole class of a character. ordinaryChar is the one-character form. resetSyntax clears everything, and out-of-range arguments are ignored. Because the skip loop tests whitespace before anything else, a character that is made a word character while still whitespace stays whitespace. I state that in the wordChars comment.

commentChar changes meaning slightly: it now adds a comment character instead of replacing the only one. A scene reader that calls commentChar('#') once sees no difference. Passing -1 no longer disables comments, and ordinaryChar is the way to remove a comment character. I say this in the method comment, because it is the one observable difference for a caller that used the old method in an unusual way.

Quoted strings need a small generalisation. The scanning branch remembers which quote character opened the string and ends only at that same character. The token's ttype is that character, as in StreamTokenizer. With the default table the only quote character is '"', so the scene reader's loop on nextToken() == '"' keeps working. Escapes and the stop at a line end stay as they are, and the end position is still pos - 1 after the closing quote.

An example with the defaults on "name-with-dash 'x' 1" gives today: the word "name" at 0..3, then '-' at 4, which is ordinary because startsNumber finds 'w' after it. Then come "with" at 5..8, '-' at 9 and "dash" at 10..13. The apostrophe is an ordinary token at 15, "x" is a word at 16, a second apostrophe sits at 17, and the number 1 is at 19. The new defaults produce exactly the same sequence.

After wordChars('-', '-') and quoteChar('\''), the same text yields a single word "name-with-dash" from 0 to 13. Then comes a token with ttype '\'' and sval "x", spanning 15 to 17, and the number 1 at 19. A lone "-5" is still a number under that configuration, because the number test runs before the word test and '-' keeps its number bit. "-w" becomes a word. That is the same precedence StreamTokenizer uses.

Some edge cases need care. The slash-comment checks still compare against '/' directly and run after the whitespace and comment bits, so they behave as before. If a user makes the digits ordinary, a number no longer starts at a digit, but once a number has started, the scanning still reads ASCII digits, the point and the exponent directly. That matches the standard class, which also scans the fraction regardless of the table. Line counting in read does not look at the table, so declaring '\n' ordinary or whitespace does not disturb lineno.

A test should pin down that an unconfigured tokenizer gives identical types, values and start and end positions for words, signed and fractional numbers, exponents, quoted strings with escapes, and non-Latin letters. It should also cover wordChars joining dashed names, a single-quoted string with ttype '\'' that ignores an embedded '"', two comment characters both active, ordinaryChar('-') splitting "-5" into '-' and 5, and resetSyntax followed by parseNumbers reading numbers again while letters turn into ordinary tokens.

The class comment and the ttype comment both describe '"' as the fixed string token type, so I revise them. The class comment now says the listed tokens are the default and names the configuration methods. The ttype comment now says the quote character. The static isWordStart and isWordPart become instance methods, because they now consult the table. They are private and only nextToken uses them.

@@ -7,10 +7,15 @@
  * Splits a character stream into tokens, in the manner of java.io.StreamTokenizer, and records
  * where each token lies in the text.
  * <p>
- * Tokens: words (a letter or '_' followed by letters, digits and '_'), numbers (optional sign,
- * digits with an optional fraction, and with parseExponents an exponent such as 1e-3), quoted
- * strings (ttype '"', sval without the quotes) and every other character as itself (e.g. '['
- * and ']'). Whitespace and the enabled comments are skipped.
+ * By default the tokens are: words (a letter or '_' followed by letters, digits and '_'),
+ * numbers (optional sign, digits with an optional fraction, and with parseExponents an exponent
+ * such as 1e-3), quoted strings (ttype '"', sval without the quotes) and every other character
+ * as itself (e.g. '[' and ']'). Whitespace and the enabled comments are skipped.
+ * <p>
+ * As with java.io.StreamTokenizer, the class of single characters can be changed with
+ * wordChars, whitespaceChars, ordinaryChar, ordinaryChars, commentChar, quoteChar, parseNumbers
+ * and resetSyntax. A quoted string has the quote character that opened it as its ttype and ends
+ * at the same character.
  * <p>
  * getStartPosition and getEndPosition are character offsets of the first and the last character
  * of the current token (both inclusive; a quoted string includes its quotes). At the end of the
@@ -25,8 +30,53 @@
     private static final int TT_NOTHING = -4;
 
     /**
-     * Type of the current token: TT_EOF, TT_NUMBER, TT_WORD, '"' for a quoted string, or the
-     * character itself.
+     * Character classes; a character may belong to several.
+     */
+    private static final byte CT_WHITESPACE = 1;
+    /**
+     * May start a number: the digits and, for a signed or fractional number, '-', '+' and '.'.
+     */
+    private static final byte CT_DIGIT = 2;
+    /**
+     * May start and continue a word.
+     */
+    private static final byte CT_ALPHA = 4;
+    /**
+     * May continue a word but not start one.
+     */
+    private static final byte CT_WORD_PART = 8;
+    private static final byte CT_QUOTE = 16;
+    private static final byte CT_COMMENT = 32;
+    private static final int CT_ALL = CT_WHITESPACE | CT_DIGIT | CT_ALPHA | CT_WORD_PART
+            | CT_QUOTE | CT_COMMENT;
+
+    /**
+     * Classes of all characters before any configuration.
+     */
+    private static final byte[] DEFAULT_CTYPE = new byte[Character.MAX_VALUE + 1];
+
+    static {
+        for (int c = 0; c <= Character.MAX_VALUE; c++) {
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                DEFAULT_CTYPE[c] = CT_WHITESPACE;
+            } else if (c == '_' || Character.isLetter(c)) {
+                DEFAULT_CTYPE[c] = CT_ALPHA;
+            } else if (Character.isDigit(c)) {
+                DEFAULT_CTYPE[c] = CT_WORD_PART;
+            }
+        }
+        for (int c = '0'; c <= '9'; c++) {
+            DEFAULT_CTYPE[c] |= CT_DIGIT;
+        }
+        DEFAULT_CTYPE['-'] |= CT_DIGIT;
+        DEFAULT_CTYPE['+'] |= CT_DIGIT;
+        DEFAULT_CTYPE['.'] |= CT_DIGIT;
+        DEFAULT_CTYPE['"'] = CT_QUOTE;
+    }
+
+    /**
+     * Type of the current token: TT_EOF, TT_NUMBER, TT_WORD, the quote character for a quoted
+     * string, or the character itself.
      */
     public int ttype = TT_NOTHING;
     /**
@@ -54,7 +104,10 @@
     private int line = 1;
     private int prevChar = -1;
 
-    private int commentChar = -1;
+    /**
+     * Class bits of every character, indexed by the character.
+     */
+    private final byte[] ctype;
     private boolean slashSlashComments;
     private boolean slashStarComments;
     private boolean parseExponents;
@@ -66,13 +119,79 @@
 
     public StreamPosTokenizer(Reader in) {
         this.in = in;
-    }
-
-    /**
-     * The given character starts a comment that lasts to the end of the line.
+        this.ctype = DEFAULT_CTYPE.clone();
+    }
+
+    /**
+     * The given character starts a comment that lasts to the end of the line. Each call adds a
+     * comment character and takes every other class from it; use ordinaryChar to remove one.
      */
     public void commentChar(int ch) {
-        commentChar = ch;
+        classify(ch, ch, CT_ALL, CT_COMMENT);
+    }
+
+    /**
+     * Characters from low to hi (inclusive) may start and continue words. They keep their other
+     * classes, so a character that is also whitespace is still skipped.
+     */
+    public void wordChars(int low, int hi) {
+        classify(low, hi, 0, CT_ALPHA);
+    }
+
+    /**
+     * Characters from low to hi (inclusive) are skipped like blanks and lose every other class.
+     */
+    public void whitespaceChars(int low, int hi) {
+        classify(low, hi, CT_ALL, CT_WHITESPACE);
+    }
+
+    /**
+     * Characters from low to hi (inclusive) lose every class; each of them is a token by itself.
+     */
+    public void ordinaryChars(int low, int hi) {
+        classify(low, hi, CT_ALL, 0);
+    }
+
+    /**
+     * The given character loses every class; it is a token by itself.
+     */
+    public void ordinaryChar(int ch) {
+        classify(ch, ch, CT_ALL, 0);
+    }
+
+    /**
+     * The given character opens and closes quoted strings and loses every other class.
+     */
+    public void quoteChar(int ch) {
+        classify(ch, ch, CT_ALL, CT_QUOTE);
+    }
+
+    /**
+     * Digits, and a sign or a point before them, form numbers; digits also continue words.
+     */
+    public void parseNumbers() {
+        classify('0', '9', 0, CT_DIGIT | CT_WORD_PART);
+        classify('-', '-', 0, CT_DIGIT);
+        classify('+', '+', 0, CT_DIGIT);
+        classify('.', '.', 0, CT_DIGIT);
+    }
+
+    /**
+     * Makes every character ordinary: no whitespace, words, numbers, quotes or comment
+     * characters remain. The slash comment and exponent settings are not affected.
+     */
+    public void resetSyntax() {
+        classify(0, Character.MAX_VALUE, CT_ALL, 0);
+    }
+
+    /**
+     * Clears the classes in clear and then adds those in add for every character from low to hi
+     * (inclusive). Values outside the char range are ignored.
+     */
+    private void classify(int low, int hi, int clear, int add) {
+        for (int c = Math.max(low, 0); c <= Math.min(hi, (int) Character.MAX_VALUE); c++) {
+            ctype[c] = (byte) ((ctype[c] & ~clear) | add);
+        }
     }
 
     public void slashSlashComments(boolean b) {
@@ -144,12 +263,19 @@
         return c >= '0' && c <= '9';
     }
 
-    private static boolean isWordStart(int c) {
-        return c == '_' || (c != -1 && Character.isLetter(c));
-    }
-
-    private static boolean isWordPart(int c) {
-        return c == '_' || (c != -1 && Character.isLetterOrDigit(c));
+    /**
+     * Returns the class bits of the character, or 0 at the end of the stream.
+     */
+    private int classOf(int c) {
+        return c < 0 ? 0 : ctype[c];
+    }
+
+    private boolean isWordStart(int c) {
+        return (classOf(c) & CT_ALPHA) != 0;
+    }
+
+    private boolean isWordPart(int c) {
+        return (classOf(c) & (CT_ALPHA | CT_WORD_PART)) != 0;
     }
 
     /**
@@ -168,9 +294,9 @@
             c = peek(0);
             if (c == -1) {
                 break;
-            } else if (c <= ' ' || Character.isWhitespace(c)) {
+            } else if ((classOf(c) & CT_WHITESPACE) != 0) {
                 read();
-            } else if (c == commentChar) {
+            } else if ((classOf(c) & CT_COMMENT) != 0) {
                 skipLine();
             } else if (c == '/' && slashSlashComments && peek(1) == '/') {
                 skipLine();
@@ -193,7 +319,7 @@
             return ttype = TT_EOF;
         }
 
-        if (isDigit(c) || ((c == '-' || c == '+' || c == '.') && startsNumber())) {
+        if ((classOf(c) & CT_DIGIT) != 0 && (isDigit(c) || startsNumber())) {
             StringBuilder buf = new StringBuilder();
             if (c == '-' || c == '+') {
                 buf.append((char) read());
@@ -235,17 +361,19 @@
             return ttype = TT_WORD;
         }
 
-        if (c == '"') {
+        if ((classOf(c) & CT_QUOTE) != 0) {
+            int quote = c;
             read();
             StringBuilder buf = new StringBuilder();
-            // A string ends at the closing quote; an unterminated one ends at the line end.
+            // A string ends at the same quote character that opened it; an unterminated one ends
+            // at the line end.
             for (;;) {
                 c = peek(0);
                 if (c == -1 || c == '\n' || c == '\r') {
                     break;
                 }
                 read();
-                if (c == '"') {
+                if (c == quote) {
                     break;
                 }
                 if (c == '\\') {
@@ -278,7 +406,7 @@
             }
             sval = buf.toString();
             endPosition = pos - 1;
-            return ttype = '"';
+            return ttype = quote;
         }
 
         read();
